When the refresh token's expiry cannot be read, storing a token pair schedules no background refresh at all, even if the auth token saved with it carries a readable expiry. Such a session is never renewed in the background by that save and may quietly lapse. In that case, time the refresh from the auth token's expiry instead, without letting short-lived auth tokens cause a run every minute. Nothing should be scheduled when there is no refresh token to exchange. Timing for refresh tokens with a readable expiry must stay exactly as it is.

Today `saveToken(AuthToken)` asks `TokenUtils.secondsUntilExpiry` for the refresh token's remaining lifetime, and everything about scheduling sits inside `if (refreshExpiry != null)`. When that call returns null, the whole block is skipped and no `RefreshTokenWorker` run is enqueued. The KDoc says so openly: with an unknown expiry nothing is scheduled, but the tokens are still stored.

An unreadable expiry is a plausible state for a valid token. A refresh token is often an opaque string that only the backend can interpret, and null then means "I cannot tell", not "this token is useless". The code treats the two alike, so a session with such a token gets no background renewal from this save.

The information for a reasonable fallback is already at hand. Inside the same block the method calls `TokenUtils.secondsUntilExpiry(token.authToken)` and throws the result away. That call happens only when the refresh token's expiry is known, which is exactly when the auth token's expiry is not needed. I want to consult it in the opposite case.

The auth token's expiry is not the refresh token's expiry, so this is an approximation. Refresh tokens normally outlive the auth tokens issued with them, which makes the auth token's lifetime a cautious guess: we probably refresh earlier than strictly necessary, and rarely too late. A fixed interval, say once a day, would be simpler, but it would be a number with no connection to what the backend issued. I prefer the value carried by the token pair itself.

The existing formula cannot be reused unchanged for the fallback, because of its floor. It is `maxOf(60L, expiresIn - 900)`, so any token with 960 seconds or less to live gets a delay of 60 seconds. For a long-lived refresh token that is a rare corner. For an auth token, a lifetime of ten or fifteen minutes is quite ordinary. `AuthTokenSaver` passes refreshed tokens to `saveAuthToken`, which ends in `saveToken`, so every successful refresh schedules the next one. With a one-minute floor, a backend issuing 600-second auth tokens would drive a network request about once a minute for as long as the session lasts.

I therefore give the fallback its own floor of 900 seconds. The run may then start after the auth token has expired, but that is acceptable: the goal of this job is to exchange the refresh token before it lapses, and the exchange takes the refresh token as its input. Fifteen minutes is also the shortest interval WorkManager allows for periodic work, so it is a sensible lower bound for something that effectively repeats.

Some values make the difference concrete. Suppose the refresh token's expiry is unreadable and the auth token has 3600 seconds left. At present nothing is enqueued; afterwards the delay is the larger of 900 and 2700, so the run is due in 2700 seconds. With 600 seconds left on the auth token, the subtraction gives -300 and the floor makes the delay 900. With a readable refresh expiry of 86400 seconds, both versions give 85500, and with a readable expiry of 500 seconds both give 60.

A missing refresh token needs separate treatment. `saveTokens` accepts null for either argument, so a pair can arrive with an auth token only. Its refresh expiry is presumably null as well, and a naive fallback would schedule a run that has nothing to exchange. I check for a null or empty refresh token before looking at the auth token, and schedule nothing in that case. If the auth token is missing or unreadable too, there is no basis for a time, so nothing is scheduled then either. I rely on `secondsUntilExpiry` answering null for a null token, which the present code already depends on when it passes these fields straight in.

There is one further effect on work that is already pending. The run is enqueued under a unique name with `ExistingWorkPolicy.REPLACE`. Until now, saving a pair with an unreadable refresh expiry left any earlier run in place, timed from an older token. When the fallback applies, that earlier run is replaced by one timed from the new auth token. I consider that correct, since the newest pair should decide. When no delay can be determined, the earlier run still stays untouched, and the comment beside the enqueue call should say that only saves which schedule a run replace the old one.

For the structure, I move the decision into a private function, `refreshDelaySeconds`, which returns the delay or null. `saveToken` then has a single question to ask, and the construction of the work request does not change. Writing the fallback inline would put three conditions in front of an already long block. The 900-second lead and the two floors become named constants in the companion, because 900 would otherwise appear with two different meanings: how early to run, and how soon a fallback run may come. The discarded call for the auth token disappears from the path where the refresh expiry is readable; its result was never used there.

The comments need attention too. The file's introduction says the run happens before the refresh token expires, which no longer covers every case, and the KDoc of `saveToken` describes the old rule for an unknown expiry. The KDoc of `saveTokens` mentions that either token may be missing, so it is the natural place to say what that means for scheduling. No signature changes, so existing callers compile as before.

A test should pin the initial delay of the enqueued request for each case: a readable refresh expiry above and below 960 seconds, an unreadable one with a long and a short auth token, and an already expired auth token, which should also give 900. It should confirm that nothing is enqueued when the refresh token is null or empty, or when neither expiry can be read, and that the pair is still stored in those cases. One thing remains to be checked outside this code: `RefreshTokenWorker` probably takes the refresh token from the account when it runs, and it should accept one whose expiry it cannot read.

@@ -4,9 +4,10 @@
  * tokens in the Android account manager. Most methods return RxJava 2 chains built from ApiClient
  * calls. Side steps in those chains, such as consumers, savers and updaters, push results into
  * CurrentUser or the account as values pass through. saveToken, saveAuthToken and saveTokens all
- * end in saveToken(AuthToken), which also schedules a RefreshTokenWorker run before the refresh
- * token expires. ensureAuthenticated opens a session through sessionFlow only when no password is
- * stored, and a few wrappers adapt the chains for RxJava 3 or for blocking callers.
+ * end in saveToken(AuthToken), which also schedules a RefreshTokenWorker run. The run is timed from
+ * the refresh token's expiry, or from the auth token's when only that one can be read.
+ * ensureAuthenticated opens a session through sessionFlow only when no password is stored, and a
+ * few wrappers adapt the chains for RxJava 3 or for blocking callers.
  */
 package app.feed
 
@@ -84,6 +85,19 @@
         /** Stability marker the dispatching consumers read to load this class; always 0. */
         const val stable = 0
 
+        /** How long before a token expires the scheduled refresh should run: 15 minutes. */
+        private const val REFRESH_LEAD_SECONDS = 900L
+
+        /** The soonest a refresh timed from the refresh token's own expiry may run. */
+        private const val MIN_REFRESH_DELAY_SECONDS = 60L
+
+        /**
+         * The soonest a refresh timed from the auth token's expiry may run. Auth tokens can be
+         * short-lived and every refresh schedules the next one, so this floor is higher to keep
+         * the worker from running every minute.
+         */
+        private const val MIN_FALLBACK_DELAY_SECONDS = 900L
+
         /**
          * [updateUser] as the mail verification's binding calls it, with the repository first and
          * the mask of the arguments left at their defaults last. Every default is null, so the
@@ -282,17 +296,14 @@
     }
 
     /**
-     * Stores a token pair in two steps. First, if the refresh token's expiry can be read, a
-     * RefreshTokenWorker run is scheduled. Then both tokens are written to the account. When the
-     * expiry is unknown nothing is scheduled, but the tokens are still stored.
+     * Stores a token pair in two steps. First, if refreshDelaySeconds can tell when the pair
+     * should be refreshed, a RefreshTokenWorker run is scheduled. Then both tokens are written to
+     * the account. When no delay can be determined nothing is scheduled, but the tokens are still
+     * stored.
      */
     fun saveToken(token: AuthToken) {
-        val refreshExpiry = TokenUtils.secondsUntilExpiry(token.refreshToken)
-        if (refreshExpiry != null) {
-            val expiresIn = refreshExpiry.toLong()
-            TokenUtils.secondsUntilExpiry(token.authToken)
-            // Refresh 15 minutes before the refresh token expires, but no sooner than one minute from now
-            val delay = maxOf(60L, expiresIn - 900)
+        val delay = refreshDelaySeconds(token)
+        if (delay != null) {
             val applicationContext = context.applicationContext
             val builder = u5.q_2.a_2(RefreshTokenWorker::class.java)
             // The tag and the unique work name below are both RefreshTokenWorker, so the scheduled
@@ -325,8 +336,9 @@
             workSpec.backoffDelayDuration = backoffMillis.coerceIn(10000L, 18000000L)
             val request = constrainedBuilder.build() as OneTimeWorkRequest
             val workManager = WorkManagerImpl.getInstance(applicationContext)
-            // REPLACE cancels any pending run under the same name, so each save leaves one
-            // scheduled refresh, timed from the newest token.
+            // REPLACE cancels any pending run under the same name, so each save that gets here
+            // leaves one scheduled refresh, timed from the newest token pair. A save without a
+            // delay leaves an earlier run in place.
             workManager.enqueueUniqueWork("RefreshTokenWorker", ExistingWorkPolicy.REPLACE, Collections.singletonList(request))
         }
         val authToken = token.authToken
@@ -355,6 +367,26 @@
     }
 
     /**
+     * Seconds to wait before the token pair is refreshed, or null when no refresh should be
+     * scheduled. The refresh token's expiry decides whenever it can be read. Otherwise the auth
+     * token's expiry stands in for it, as a refresh token normally outlives its auth token.
+     */
+    private fun refreshDelaySeconds(token: AuthToken): Long? {
+        val refreshExpiry = TokenUtils.secondsUntilExpiry(token.refreshToken)
+        if (refreshExpiry != null) {
+            return maxOf(MIN_REFRESH_DELAY_SECONDS, refreshExpiry.toLong() - REFRESH_LEAD_SECONDS)
+        }
+        // Without a refresh token the worker would have nothing to exchange.
+        if (token.refreshToken.isNullOrEmpty()) {
+            return null
+        }
+        val authExpiry = TokenUtils.secondsUntilExpiry(token.authToken) ?: return null
+        // The run may come after a short-lived auth token has expired. That is fine, because the
+        // exchange needs only the refresh token.
+        return maxOf(MIN_FALLBACK_DELAY_SECONDS, authExpiry.toLong() - REFRESH_LEAD_SECONDS)
+    }
+
+    /**
      * Completes once there is a session to call the backend with: when the account holds no
      * refresh token, a new guest session is opened first.
      */
@@ -382,7 +414,11 @@
      */
     fun saveAuthToken(token: AuthToken) = saveToken(token)
 
-    /** Stores the tokens as the sign-in steps hand them over, either of which may be missing. */
+    /**
+     * Stores the tokens as the sign-in steps hand them over, either of which may be missing.
+     * Without a refresh token no refresh is scheduled; without an auth token one is scheduled only
+     * if the refresh token's own expiry can be read.
+     */
     fun saveTokens(authToken: String?, refreshToken: String?) = saveToken(AuthToken(authToken, refreshToken))
 
     /** Ends the session on the backend and waits for it; a failed call throws. */
